The /ava command often fails silently. If someone runs it from the console, nothing comes back. A mistyped subcommand such as "/ava spawnset" also gets no reply. The permission denial says "You don't have permissions." but never says which permission is missing, so an admin cannot tell what to grant. If setting the spawn or saving the kit fails, the player still sees nothing useful, and a kit save error is not caught at all.

Every outcome of the command should tell the sender what happened and why, while the successful messages stay exactly as they are.

Today onCommand wraps everything in `if (sender instanceof Player)` and falls through to `return true` with no reply. The doc comment admits that senders who are not players and unknown subcommands get nothing back. The subcommand chain ends after the savekit branch with no final else, so any first argument other than info, help, setspawn or savekit returns true silently. Since the method always returns true, Bukkit does not print the usage text either. The user gets no feedback of any kind.

I want to close these gaps inside the command itself rather than return false and lean on the plugin.yml usage string. Returning false would change the "returns true on every path" contract, and it would print a generic usage line. It would not say which word was wrong, nor that the console cannot use the command. Explicit messages in the existing style (Prefix plus a §c-coloured sentence) fit how the file already talks to players.

For the unknown case, I add a trailing else to the subcommand chain. It echoes args[0] and then appends the existing maincommand text, which already starts with §c and points to '/ava help'. For example, "/ava foo" gives nothing today. Afterwards it gives Prefix followed by "§cUnknown subcommand 'foo'. §cUse '/ava help' to view commands". Reusing maincommand keeps the hint worded the same as the bare "/ava" reply. For console senders, the outer instanceof gets an else that sends Prefix plus "§cOnly players can use this command." to the CommandSender. The console renders § colour codes on its own, so using the same prefix there is fine.

The two permission denials share the text "You don't have permissions." I keep that sentence so the wording players already see does not change. I append the node in grey: "§7(allvsall.setspawn)" and "§7(allvsall.savekit)". A player without the node who runs "/ava setspawn" now sees which permission to ask for, instead of a message that is identical for both subcommands.

World.setSpawnLocation(int, int, int) returns a boolean that reports success, but the current code ignores it and always says "Spawn set!". When it returns false, the player should get a message with the floored coordinates that were tried. Standing at x = -0.3, y = 64.5, z = 10.7, for example, that reads "Could not set the spawn at -1, 64, 10." This matches the existing comment about flooring, which stays true. The success path still sends "§aSpawn set!" unchanged.

Inventory.SaveKit is the plugin's own helper. It probably writes to a config file, and anything it throws currently escapes onCommand, so the server reports an internal error to the player. I wrap the call in a try/catch on Exception. On failure the player gets "Could not save the kit:" followed by a reason, and the method returns before "Kit saved!" is sent. That way a failed save is never reported as a success. Exception messages can be null, so the reason falls back to the exception's simple class name rather than printing "null". Catching broadly is deliberate. I don't know what SaveKit can throw, and a command handler is the right boundary for turning failures into a reply. I don't add server logging here, since the task is about what the sender sees.

Along with all this, the method's doc comment has to be rewritten, because it currently claims non-players and unknown subcommands get no reply. It will now say that every non-success path explains itself. The class header comment stays accurate: both subcommands are still gated by their own permission. The command name, the subcommand names, the permission nodes and the registration via setExecutor(new Commands()) in AVA are all untouched.

A test should pin down several cases. A console sender gets the players-only message. "/ava xyz" echoes "xyz" together with the help hint. Each denial names its own node. A mocked world whose setSpawnLocation returns false produces the coordinate message and not "Spawn set!". A SaveKit that throws produces "Could not save the kit" and never "Kit saved!". A test should also confirm that info, help and the bare "/ava" reply stay exactly as today, and that onCommand still returns true in every case.

@@ -19,8 +19,9 @@
 	String maincommand = "§cUse '/ava help' to view commands";
 	
 	/**
-	 * Returns true on every path, so Bukkit never prints usage text; senders that are not players
-	 * and unknown subcommands get no reply.
+	 * Returns true on every path, so Bukkit never prints usage text. Senders that are not players,
+	 * unknown subcommands, denied permissions and failed actions each get a message explaining why
+	 * nothing happened.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player){
@@ -49,23 +50,36 @@
 							// Block coordinates are floored, so standing at x = 10.7 gives 10 and
 							// at x = -0.3 gives -1.
 							int x = l.getBlockX(), y = l.getBlockY(), z = l.getBlockZ();
-							p.getWorld().setSpawnLocation(x, y, z);
+							if(!p.getWorld().setSpawnLocation(x, y, z)){
+								p.sendMessage(Prefix+"§cCould not set the spawn at "+x+", "+y+", "+z+".");
+								return true;
+							}
 							p.sendMessage(Prefix+"§aSpawn set!");
 							return true;
 						}else{
-							p.sendMessage(Prefix+"§cYou don't have permissions.");
+							p.sendMessage(Prefix+"§cYou don't have permissions. §7(allvsall.setspawn)");
 						}
 					}else if(args[0].equalsIgnoreCase("savekit")){
 						if(p.hasPermission("allvsall.savekit")){
-							Inventory.SaveKit(p, "kit");
+							try{
+								Inventory.SaveKit(p, "kit");
+							}catch(Exception e){
+								String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+								p.sendMessage(Prefix+"§cCould not save the kit: "+reason);
+								return true;
+							}
 							p.sendMessage(Prefix+"§aKit saved!");
 							return true;
 						}else{
-							p.sendMessage(Prefix+"§cYou don't have permissions.");
+							p.sendMessage(Prefix+"§cYou don't have permissions. §7(allvsall.savekit)");
 						}
+					}else{
+						p.sendMessage(Prefix+"§cUnknown subcommand '"+args[0]+"'. "+maincommand);
 					}
 				}
 			}
+		}else{
+			sender.sendMessage(Prefix+"§cOnly players can use this command.");
 		}
 		return true;
 	}
